Download records can only be looked up one URL at a time, so a caller that does not already know the URLs cannot find out which downloads are remembered. Let callers get all remembered records, newest first, without exposing the cache itself to modification.

The read access next to removeRecord is keyed: getRecord returns records.get(key), which is useful only when the URL is already in hand. A screen offering to resume earlier downloads, or a cleanup pass over their files, probably starts without that knowledge. The information is already in the static map, and evictOldest even builds a newest-first list of it, but that list is local to eviction and never leaves the method.

I want a public getRecords that loads the store like its neighbours, copies the map's values into a new ArrayList and sorts it by the natural order of DownloadRecord, which eviction already treats as newest first. Returning records.values() directly would be shorter, but it is a live view: a caller could delete entries through it, and iterating it outside the lock could collide with a save. A copy avoids both. Since eviction needs exactly this list, I have it call the new method instead of keeping a second walk over the entries, so the two cannot drift apart on what newest means. The lock is reentrant, so the nested call is safe, and the map is already non-null at that point.

With three records stamped 100, 300 and 200, a caller today can only fetch each by its URL; afterwards getRecords gives 300, 200, 100. With nothing stored it gives an empty list, not null. Eviction keeps its result: for ten records the loop still starts at index 9, stops after index 8, and leaves eight. Removing from the map inside that loop stays safe because the list is separate from it.

The copy is shallow. The elements are the same objects getRecord hands out, so changing a field on one changes the cached record, and the method comment should say so. A test should pin down the order, the empty case, that clearing the returned list leaves getRecord working, and that eviction still keeps the eight newest.

@@ -35,6 +35,17 @@
         loadRecords();
         // Returns null for a URL with no record.
         return records.get(key);
+    }
+
+    /**
+     * Lists every record, newest first. The list is a fresh copy, so changing it does not affect
+     * the cache, but the records in it are the cached objects themselves.
+     */
+    public static synchronized List<DownloadRecord> getRecords() {
+        loadRecords();
+        List<DownloadRecord> list = new ArrayList<>(records.values());
+        Collections.sort(list);
+        return list;
     }
 
     public static synchronized void removeRecord(String key) {
@@ -131,14 +142,8 @@
             return;
         }
 
-        Iterator it = records.entrySet().iterator();
-        List<DownloadRecord> list = new ArrayList<>(records.size());
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            list.add((DownloadRecord) entry.getValue());
-        }
         // newest first, so the oldest entries beyond the first eight are dropped
-        Collections.sort(list);
+        List<DownloadRecord> list = getRecords();
         // Index 7 is the eighth newest record, so with ten records the entries at indices 9 and 8
         // are removed.
         for (int i = list.size() - 1; i > 7; i--) {
